ChannelManager's cache and version bookkeeping drift apart in several ways. Looking up a channel by id while the cache is stale bumps the stored version, so a plain read looks like a change to every other instance. Duplicate-name checks in add and rename run against a cache that may be stale. Failed writes still bump the version, and a failed rename still reports success. delAllRoadSection changes data without bumping the version. deleteRoadSection passes a null road name through to the database.

Reads should never bump the version, and checks should run on current data. Only real changes should bump it, and results should be truthful.

The manager keeps m_channelList in memory and m_fileVersion as the stored version it last read. Any method that writes channel or destination data calls refreshData. That bumps the stored version through updateFileVersion and then rereads through readDataFromDB. Other instances detect the bump by comparing their m_fileVersion with m_db.getFileVersion(). The whole scheme depends on one rule: the stored version moves only when data really changes. Several paths break that rule, or act on data the scheme already knows to be stale.

The clearest case is getChannelByID. When it finds its cached version out of date, it calls refreshData rather than readDataFromDB. A read therefore performs a write. Say this instance holds version 5 and another instance has moved the store to 6. Today getChannelByID bumps the store to 7 and rereads. Now every other instance, including the one that wrote 6, sees 7 and reloads for nothing. The service that polls getFileVersion also sees a new version even though no channel changed. It only needs to reread. After the fix, it reads the rows, m_fileVersion becomes 6, and the store stays at 6.

getChannelList and getFileVersion have their own copies of the "reload if the stored version differs" test. getFileVersion has a small flaw on top of that. It reads the stored version into v, possibly reloads (which sets m_fileVersion itself), and then overwrites m_fileVersion with v. If another write lands between those two reads, the list reflects the newer data but is labelled with the older version. The next call then reloads again for no reason. I want one private helper that performs the stale check and reload, used by getChannelList, getFileVersion and getChannelByID. getFileVersion will return m_fileVersion after the check. When nothing is stale, that equals the stored value it returned before. When something was stale, it is the version the list was actually read at. The service's calls still get an int that moves when data moves.

readDataFromDB has a related ordering problem. It reads the channels first and the version afterwards. A write that lands between the two leaves the cache holding the older rows marked with the newer version, and the cache never reloads until the next write. Taking the version first closes that gap. A write landing mid-read then leaves the cache marked with the older version, and the next check reloads. refreshData keeps its order of bump then read, so its own comment still holds: the read picks up the bumped value.

Name uniqueness has the same staleness issue. addChannel and updateChannelNameById both scan m_channelList for a clashing name but never check whether that list is current. Suppose instance A last read at version 3 and instance B then adds a channel named "Home", moving the store to 4. Today A.addChannel with the name "Home" finds no match in its old list and goes on to addOrUpdateChannel. With the stale check run first, A reloads at version 4, finds "Home", and returns false without writing to the database. Rename gets the same pre-check. The header comment, which says uniqueness is checked against the cached list before any database call, needs rewording: a version read now comes first.

addChannel calls refreshData whether or not the insert succeeded, and its comment says so. A failed insert changes nothing, so bumping the version only makes every other instance reload. I will refresh only when addOrUpdateChannel returns true. updateChannel, the private helper behind rename, gets the same treatment: it bumps and rereads only on success.

Rename needs more care because of that last change. updateChannelNameById sets the new name on the cached Channel object before writing it. Today a failed write is masked, because updateChannel always rereads and so replaces the mutated object with fresh rows. Then updateChannelNameById calls refreshData once more, bumping the version a second time and rereading again, and returns true whatever the write did. Once updateChannel stops rereading on failure, the mutated object would stay in the cache with a name the database never got. So I will remember the old name and restore it when the write fails. The extra refreshData call goes away, leaving a single bump per successful rename. The method returns the write's result instead of a constant true. That change is visible to callers: a rename that the database rejects now reports false.

I considered building a fresh Channel for the write instead of mutating the cached one. That would need a copy constructor or setters I can only assume exist. Restoring the old name uses only getName and setName, which the file already calls. On success the reread replaces the object anyway, so the mutation never outlives the call.

delAllRoadSection deletes every road section for a channel but never bumps the version. Its comment even contrasts it with deleteAllRoadSection, which does. Other instances therefore keep showing sections that are gone until something unrelated moves the version. It will bump the version like its twin. The comment that calls out the difference becomes false and has to be rewritten.

deleteRoadSection guards with roadname == null || !roadname.trim().equals(""). A null name passes straight through to delRoadSection and then bumps the version, while an empty or blank name is ignored. The intent is plainly to ignore both. The condition becomes roadname != null && !roadname.trim().equals(""), so null and blank names are both no-ops, with no write and no bump. Any non-blank name behaves exactly as before.

Some edge cases are worth noting. If the version is not stale, reloadIfStale does nothing, so getChannelList still returns the same list object without rereading. The list is still cleared and refilled in place, so references the service already holds stay valid. In updateChannelNameById the early return for a null m_channelList still happens before the new stale check. The self-rename case, same name and same id, still passes the duplicate scan. Rename to a name held by another id still returns false before any write. The constructor still calls readDataFromDB, which now records the version first. On a fresh instance that makes no difference.

There are things I am deliberately not changing. Destination and channel deletes still call refreshData unconditionally, because their helper methods give no success result to test. Road section writes other than the two fixed above still only bump the version, as the header says. The synchronized marker stays only on getChannelList, since thread safety is a separate matter.

A test should pin several points using two managers over the same database. A getChannelByID on a stale instance must leave the stored version unchanged. addChannel must reject a name that another instance added after this one's last read. A failed addChannel must not move the version. A successful rename must move it by exactly one, and a failed rename must return false and leave the cached name as it was. delAllRoadSection must move the version. deleteRoadSection with null must neither touch the rows nor move the version.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of channels in front of ChannelDataHelper and reloads it when the stored
  * version number no longer matches the one seen at the last read. Channel and destination writes
  * call refreshData, which bumps the stored version and then rereads, so this instance stays
- * current. Other instances see the bump and reload on their next version check. Road section
- * writes only bump the version. Name uniqueness is checked against the cached list before any
- * database call.
+ * current, but only after a write that really changed something. Other instances see the bump and
+ * reload on their next version check. Reads never bump the version. Road section writes, including
+ * removing all sections of a channel, only bump the version. Name uniqueness is checked against the
+ * cached list, reloaded first if the stored version has moved, before any write.
  */
 package com.evleria.topwidget.channel;
 
@@ -42,9 +43,7 @@
 	public synchronized List<Channel> getChannelList() {
 		// Returns the cached list object itself, so callers see later reloads in it and any change
 		// they make alters the cache.
-		if (m_fileVersion != m_db.getFileVersion()) {
-			readDataFromDB();
-		}
+		reloadIfStale();
 		return m_channelList;
 	}
 	
@@ -53,13 +52,10 @@
 	 * @return
 	 */
 	public int getFileVersion() {
-		// Reloads only when the stored version differs, then records it as the version seen.
-		int v = m_db.getFileVersion();
-		if (v != m_fileVersion) {
-			readDataFromDB();
-		}
-		m_fileVersion = v;
-		return v;
+		// Reloads only when the stored version differs; the version returned is the one the cached
+		// list was read at.
+		reloadIfStale();
+		return m_fileVersion;
 	}
 	
 	/**
@@ -70,19 +66,24 @@
 		boolean res = false;
 		if (channel != null) {
 			// 名字重复则不添加
+			// Another instance may have added a channel since the last read, so the check runs
+			// against current data.
+			reloadIfStale();
 			if (m_channelList != null) {
 				for (int i = 0; i < m_channelList.size(); i++) {
 					Channel cnl = m_channelList.get(i);
-					// An existing channel with the same name stops the insert before the database
-					// is touched, and false is returned.
+					// An existing channel with the same name stops the insert before any write,
+					// and false is returned.
 					if (cnl.getName().equals(channel.getName())) {
 						return res;
 					}
 				}
 			}
 			res = m_db.addOrUpdateChannel(channel);
-			// Runs even when the insert failed, so the version is bumped either way.
-			refreshData();
+			// Only a successful insert bumps the version and rereads.
+			if (res) {
+				refreshData();
+			}
 		}
 		return res;
 	}
@@ -98,6 +99,9 @@
 		if (name == null || name.trim().equals("") || m_channelList == null) {
 			return res;
 		}
+		
+		// The duplicate check must see channels added or renamed by other instances.
+		reloadIfStale();
 		
 		//是否有重名，无重名则可以修改
 		for (int i = 0; i < m_channelList.size(); i++) {
@@ -112,12 +116,15 @@
 		for (int i = 0; i < m_channelList.size(); i++) {
 			Channel c = m_channelList.get(i);
 			if (c.getId() == cid) {
-				// The cached object is renamed before it is written. updateChannel refreshes, and
-				// refreshData below refreshes again, so the version goes up twice.
+				// The cached object is renamed for the write and gets its old name back if the
+				// write fails. updateChannel bumps the version once and rereads only on success.
+				String oldName = c.getName();
 				c.setName(name);
-				updateChannel(c);
-				refreshData();
-				return true;
+				res = updateChannel(c);
+				if (!res) {
+					c.setName(oldName);
+				}
+				return res;
 			}
 		}
 		return false;
@@ -137,8 +144,9 @@
 	 * @param cid
 	 */
 	public void delAllRoadSection(long cid){
-		// Unlike deleteAllRoadSection, this does not bump the version.
+		// Like deleteAllRoadSection, this bumps the version so other instances see the change.
 		m_db.delAllRoadSection(cid);
+		updateFileVersion();
 	}
 	
 	/**
@@ -157,9 +165,8 @@
 	 */
 	public Channel getChannelByID(long id) {
 		// 检查数据是否被更新
-		if (m_fileVersion != m_db.getFileVersion()) {
-			refreshData();
-		}
+		// A lookup only rereads; it never bumps the stored version.
+		reloadIfStale();
 		if (m_channelList != null) {
 			for (int i = 0; i < m_channelList.size(); i++) {
 				if (m_channelList.get(i).getId() == id) {
@@ -206,7 +213,7 @@
 	 * @param roadname
 	 */
 	public void deleteRoadSection(long cid, String roadname) {
-		if (roadname == null || !roadname.trim().equals("")) {
+		if (roadname != null && !roadname.trim().equals("")) {
 			// Removing a section bumps the version but does not reread the channel cache.
 			m_db.delRoadSection(cid, roadname);
 			updateFileVersion();
@@ -254,7 +261,10 @@
 			return false;
 		}
 		res = m_db.addOrUpdateChannel(channel);
-		refreshData();
+		// A failed write changes nothing, so it neither bumps the version nor rereads.
+		if (res) {
+			refreshData();
+		}
 		return res;
 	}
 	/**
@@ -271,6 +281,11 @@
 	 * 从数据库中读出数据
 	 */
 	private void readDataFromDB(){
+		// 获取版本
+		// The version is taken before the rows, so a write landing during the read leaves the
+		// cache marked stale rather than marked current.
+		int version = m_db.getFileVersion();
+
 		// Cleared and refilled in place, so references handed out by getChannelList stay valid.
 		m_channelList.clear();
 		List<Channel> cls = m_db.getChannels();
@@ -278,8 +293,17 @@
 			m_channelList.addAll(cls);
 		}
 
-		// 获取版本
-		m_fileVersion = m_db.getFileVersion();
+		m_fileVersion = version;
+	}
+	
+	/**
+	 * Rereads the database when the stored version differs from the one seen at the last read,
+	 * without bumping it.
+	 */
+	private void reloadIfStale(){
+		if (m_fileVersion != m_db.getFileVersion()) {
+			readDataFromDB();
+		}
 	}
 	
 	/**
